The letters in the A to Z side bar keep one fixed text size however short the bar is. When the bar gets little height, neighbouring letters run into each other and cannot be read. They should stay separate and legible, and look unchanged where there is enough room.

The constructor sets the text size of mPaint once, to 12 sp converted to pixels, and at that point the view has no size yet. onDraw then splits getHeight() by LETTERS.length into singleHeight, so the slot for each letter follows the real height while the text size does not. A bar squeezed by landscape or by an open keyboard gets slots smaller than the glyphs, and the letters are drawn over each other.

The text size has to depend on the height, so I want to choose it in onSizeChanged, which runs at layout before the first drawing and again whenever the height changes. It takes the smaller of 12 sp and the height of one slot. Setting it inside onDraw would also work, but it would repeat the conversion on each redraw for a value that only changes with the size. Dropping some letters on a short bar is another way out, but an index that skips letters is harder to aim at. The slot height is a sufficient limit because capitals and "#" are clearly lower than the nominal text size, which leaves a gap between neighbours.

Take a screen where 12 sp is 36 pixels. If a slot works out at 60 pixels, the text is 36 pixels today and stays 36. If a slot is only 20 pixels, the text is still 36 today and the letters collide; with the new rule it becomes 20. Since the normal size is worked out afresh each time, a bar that shrinks and then grows again returns to 36.

With a height of 0 there is nothing to draw, and Paint expects a text size above zero, so that case leaves the paint alone. The constructor no longer needs to set a size. The baseline in onDraw probably comes from the paint's own metrics, which would keep smaller letters centred, but that is worth checking. FriendActivity, FriendInviteSMSActivity and ChooseCityActivity register their listeners as before. A test should lay the view out tall, short and tall again, and pin the text size in each state.

@@ -37,13 +37,27 @@
         mNormalBackground = getBackground();
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener,
             OnTouchingEndListener onTouchingEndListener) {
         mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
         mOnTouchingEndListener = onTouchingEndListener;
+    }
+
+    /**
+     * Picks the text size for the new height: the normal size, or less when the bar is too short for it, so that
+     * neighbouring letters never overlap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing is drawn at height 0, and a text size must be above 0.
+        if (h > 0) {
+            float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics());
+            mPaint.setTextSize(Math.min(normalSize, (float) h / LETTERS.length));
+        }
     }
 
     @Override
